When the category sync finishes, the screen that started it gets no word of it. The outcome is put into a message object that goes nowhere. Let a caller optionally supply an Android Handler and receive one message when the category step is over, carrying the service's status and text, even if that status is missing or unreadable. Callers that pass no Handler must see no change.

onPostExecute already does most of the work of reporting back. It creates a Message, puts the numeric status in arg1, sets what to 1, and then only logs the status and starts the sub-category task. Nothing in those lines sends msg, so the result is computed and dropped. The constructor takes only an Activity and a Context, which leaves a caller no way to say where the result should go. A splash screen is a natural listener here: SplashActivity starts this task with the two-argument constructor and can only guess when the categories have been dealt with.

I add a second constructor that takes a Handler and let the existing one delegate to it with null. The SplashActivity call therefore keeps compiling and nothing is sent on its behalf. The alternative that the fields suggest is to call back into caller directly, but it is a plain Activity, so that would need a cast or a new interface, while the message being built here is plainly meant for a Handler. I keep what at 1 and arg1 as the status, and add the service's text as obj, since a bare number gives a screen nothing to display.

The delicate part is the parse. Today a status that is not a number makes parseInt throw before msg is complete, and the comment there records that the sub-category sync then does not start. If I simply sent the message after the parse, a caller waiting on its Handler would wait forever in exactly that case. So what and obj are set first, the parse sits in a try, and the send sits in its finally. The exception still travels on as it does now, so the follow-up sync is still held back, and the comment stays true with a small addition.

With status "1", the present lines produce arg1 = 1 and what = 1 in an object nobody receives; with the new lines a supplied Handler gets that same message. With status "abc", the present lines throw and leave nothing behind; the new lines deliver what = 1 with arg1 = 0, and then the same exception continues. With a null status arg1 is 0 both before and after, the difference being that it is now delivered. A service that really answers "0" looks the same as no answer in arg1, so obj is the only further hint, and the constructor's comment spells out the meaning of 0. It also warns that status 1 is the service's answer and no guarantee that every row is stored.

A test should pin down that a Handler receives exactly one message for "1", for null and for "abc", with arg1 of 1, 0 and 0, and that the two-argument constructor runs through with no Handler at all. A cancelled AsyncTask never reaches onPostExecute, so no message comes then; that seems right for a caller that gave up on the sync. The header comment says that the task takes no Handler, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * service and writes each one locally through Categorybll.sync. The update date is read through
  * Citybll before the request and kept in Updatedate. onPostExecute passes that date to
  * GetAllSubCategoryProcess, so categories are synced first and sub-categories follow in a second
- * task. This task takes no Handler and shows no dialog.
+ * task. A caller may pass a Handler to be told when the category step is over. This task shows no
+ * dialog.
  */
 package app.com.rakhinsweets.process;
 
@@ -47,8 +48,19 @@
 	private ProgressDialog mProgressDialog;
 
 	public GetAllCategoryProcess(Activity caller, Context context) {
+		this(caller, context, null);
+	}
+
+	/**
+	 * Same sync, but handler gets one message (what = 1) once the category step is over. arg1 is
+	 * the status the service answered with, or 0 if there was none or it is not a number. obj is
+	 * the text the service sent along, or null. Status 1 does not promise that every row was
+	 * stored. handler may be null, then nothing is sent.
+	 */
+	public GetAllCategoryProcess(Activity caller, Context context, Handler handler) {
 		this.caller = caller;
 		this.context = context;
+		this.handler = handler;
 	}
 
 	@Override
@@ -124,10 +136,18 @@
 	protected void onPostExecute(Integer result) {
 		try {
 			Message msg = new Message();
-			// A non-numeric status makes parseInt throw here, before the sub-category task is
-			// created, so that follow-up sync does not start.
-			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
 			msg.what = 1;
+			msg.obj = Message;
+			try {
+				// A non-numeric status makes parseInt throw here, before the sub-category task is
+				// created, so that follow-up sync does not start. The handler is still told, with
+				// arg1 left at 0.
+				msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+			} finally {
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+			}
 
 			Log.print(getClass() + " :: onPostExecute()", status);
 
